InputDialog states the same rules twice: the confirm button's look and availability are spelled out separately for empty and non-empty text, and the length limit is built in two setters. Each rule should live in one place so the copies cannot drift apart, with behaviour unchanged.

In `textChange`, both branches make the same three calls on `btnConfirm`: `setClickable`, `setEnabled` and `setTextColor`. Only the values differ, and all of them follow from the one check `charSequence.length() > 0`. Anyone adjusting the confirm state has to touch both branches, and missing one leaves a button that looks disabled but still responds, or the reverse. The length limit has the same problem on a smaller scale: `setMaxLenth` and `setMaxInputNum` each build an array holding one `LengthFilter` and hand it to `editVideoName`.

For the button I compute the condition once as `hasText` and pass it to the two boolean setters, then choose between `colorPrimary` and `auxiliaryTextColor` inside a single `setTextColor` call. I keep `setClickable` next to `setEnabled`, although it may look redundant, because they are separate view properties and dropping one is a behaviour question, not a tidy-up. For the limit I let `setMaxInputNum` call `setMaxLenth` and then set its hint. A private helper for both would also work, but `setMaxLenth` already does exactly that job, so a third method adds nothing. Both setters stay public with their current signatures, and the comment on `setMaxLenth` should now say that the other setter goes through it.

With an empty field, the present else branch passes false to both setters and uses `auxiliaryTextColor`; with `hasText` false the new calls do the same. With "ab" the length is 2, so both versions pass true and use `colorPrimary`. Calling `setMaxInputNum(10)` installs a single `LengthFilter` of 10 before and after. The last of the two limit setters to run still wins, since each call replaces the filters. The hint is a fixed text that mentions 10 whatever number is passed; that is an existing oddity, and I leave it alone because changing it would alter what users see.

One subtle effect is that a subclass overriding `setMaxLenth` would now influence `setMaxInputNum` as well; there is probably no such subclass, but it is worth checking. A test should pin the button's clickable state, enabled state and colour for empty text, for "ab", and after clearing the field again. It should also check that calling the two limit setters in either order leaves only the later limit in force.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Replaces every filter on the field; setMaxInputNum also replaces them, so whichever of the
-     * two runs last decides the limit.
+     * Replaces every filter on the field. setMaxInputNum applies its limit through this method, so
+     * whichever of the two is called last decides the limit.
      */
     public InputDialog setMaxLenth(int maxLenth) {
         editVideoName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
@@ -99,7 +99,7 @@
     }
 
     public InputDialog setMaxInputNum(int maxInputNum){
-        editVideoName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputNum)});
+        setMaxLenth(maxInputNum);
         editVideoName.setHint("最多输入10个字");
         return this;
     }
@@ -130,15 +130,11 @@
      */
     @OnTextChanged({R.id.edit_video_name})
     void textChange(CharSequence charSequence) {
-        if (charSequence.length() > 0) {
-            btnConfirm.setClickable(true);
-            btnConfirm.setEnabled(true);
-            btnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            btnConfirm.setClickable(false);
-            btnConfirm.setEnabled(false);
-            btnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.auxiliaryTextColor));
-        }
+        boolean hasText = charSequence.length() > 0;
+        btnConfirm.setClickable(hasText);
+        btnConfirm.setEnabled(hasText);
+        btnConfirm.setTextColor(ContextCompat.getColor(getContext(),
+                hasText ? R.color.colorPrimary : R.color.auxiliaryTextColor));
     }
 
 }
